Several dashboard tests claim more than they check. The diagnostic test says it follows the battery but reads only one broadcast. The support test says each tile opens its own page but never checks where a tile's intent points. It assumes, without checking, that the discarded intent is the Like one, and it states in a comment that chat starts no activity without asserting it. The Like flow is one long test that never shows an unliked reply makes the dashboard ask again. Make every test verify what its name and comments promise, with one focused test per Like step.

The diagnostic test is named for following the battery, but it sends a single ACTION_BATTERY_CHANGED broadcast (level 21, scale 50, temperature 315) and reads "42%" and "31.5°C" once. A receiver that only filled the views on its first call, or a screen that read the sticky battery state once when the tab was built, would pass. To follow the battery, the figures have to change when a second reading arrives.

I will add a second broadcast after the first. It uses level 3 on scale 4 and temperature 287. By the same rule the existing comment states (level * 100 / scale, temperature in tenths), those must show as "75%" and "28.7°C". I chose values that divide exactly. A percentage with a remainder would make the test depend on rounding, which the current lines do not pin down. Under the present code the test stops after "42%" and "31.5°C". Under the new code the same view must afterwards read "75%". A stale first reading now fails.

Sending a broadcast takes three lines: build the intent with three extras, send it, then idle the main looper so the receiver runs before the text is read. Repeating that block twice in one test invites the idle call to be forgotten on the second one. I will move it into a small private helper next to text(). The helper takes level, scale and temperature and carries the comment about the looper. The diagnostic test then reads as two readings and their expected figures.

The support test has a gap. After each tile click it takes whatever intent comes next and feeds it to start(DashboardSupportContent.class, ...). The activity class is fixed by the test, not by the intent. A tile that pointed at the wrong screen but carried the right extras would still pass, and so would a tile that queued nothing, up to the point where a null intent fails inside start with an unhelpful message. I will take the intent into a local variable first and assert that it is not null, with the tile's title in the message. I will also assert that its component class name is DashboardSupportContent, the same way the Like test already checks LikeOnFacebookActivity. Only then is it handed to start. That makes "each tile opens its own page" cover both halves: the right screen, and the right title and address.

The line that discards the start-up Like intent is another silent assumption. It throws the intent away with only a trailing comment saying what it should be. If the dashboard ever queued something else first, the loop would read a wrong intent, and the failure would show up on a tile, far from its cause. I will assert that the discarded intent's component is LikeOnFacebookActivity. The read stays at the same point, so the loop still starts with the first tile's intent.

The chat click is covered only by the toast text, yet the comment says chat starts no activity. After the five tile intents have been consumed, nothing else should be queued on the dashboard. The content activities are started through start(), not from the dashboard, so they add nothing to its queue. An assertNull on the next started activity after the chat click turns the comment into a check. The comment needs rewording to say what the assertion shows.

The Like test does six things in sequence: it checks the queued intent, recreates the activity, stores false, stores true, clicks Later, and finally starts a new dashboard. When it fails, the name says nothing about which step broke. Its name promises "asked until liked", but it only shows the "not asked once liked" half. It never starts a dashboard after a refusal, so a dashboard that stopped asking after any reply at all would pass. I want one test per step, and the missing half added.

To keep the split tests short I will add three private helpers just below likeResult. The first starts a fresh dashboard, reads the next started intent, asserts it is not null and aimed at LikeOnFacebookActivity, and returns it. It also leaves the dashboard field set, matching how openTab uses that field. The second builds and sets up a LikeOnFacebookActivity from that intent. The third reads fbLike with a given fallback, so the existing "default true proves false was written" idiom stays readable. assertNotNull needs a new static import beside the other Assert imports.

The split runs as follows. The first test checks that a first dashboard asks, and that the Like intent is the only one queued at start. The support test already relies on that when it reads tile intents straight after one discard, so making it explicit costs nothing. The recreate test keeps the one-fragment check. Because the original sent its results to the recreated instance, this test also sends a liked reply to the recreated activity and checks that it is stored. Handling results after recreation stays covered. The refusal test stores false and then starts another dashboard, which must queue the Like activity again. This is the "asked until liked" half that is missing today.

The liked test keeps the original order: refusal first, then like. It checks false, then true, then that a new dashboard queues nothing. The overwrite of a refusal by a like stays pinned. The Later test clicks the button and asserts the activity is finishing.

No check disappears in the split. The component check, the fragment count, false stored, true stored, isFinishing and the final assertNull all remain, and several are now made against a cleaner starting state. One detail changes. The original clicked Later after the liked reply. Now Later is clicked on a fresh activity with no reply. Finishing on Later should not depend on a reply having arrived, so this is a sharper case rather than a looser one. I will not assert anything about fbLike after Later, because nothing visible says whether Later writes the preference.

Each test now starts its own dashboard or dashboards. The field comment about no screen carrying over still holds. The preferences are probably reset between tests by the Robolectric runner behind AppTestBase, which is why the original could rely on a first dashboard asking at all. The refusal test relies on the same thing.

Some comments go false and need mending. likeResult's javadoc says "as the test below shows", and several tests now use it, so it becomes plural. The file header describes the Like activity only as something queued at start. I will add a sentence saying the Like flow is covered step by step and that a refusal must keep the dashboard asking. The comments moved into the new tests keep their wording where the assertion is the same.

What the new tests pin down, taken together: a second battery reading replaces the first, every support tile targets DashboardSupportContent, the start-up intent is the Like one and the only one, chat queues nothing, and a refused like keeps the dashboard asking while an accepted one silences it. None of this touches production code or the names other files use. Only private helpers and new test methods are introduced, and the existing test methods other than the Like one keep their names.

@@ -5,11 +5,14 @@
  * main looper before any view is looked up. Started activities are read with
  * shadowOf(dashboard).getNextStartedActivity, which hands out queued intents in order. So the Like
  * intent queued at start has to be taken off before the intents from tile clicks can be read.
+ * The Like flow is covered one step per test, and a refused like must leave the next dashboard
+ * asking again while an accepted one silences it.
  */
 package com.elreto.retention;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a battery broadcast to the dashboard and idles the main looper, because the broadcast
+     * reaches its receiver through it and the text must be read only afterwards.
+     */
+    private void batteryChanged(int level, int scale, int temperature) {
+        dashboard.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeTabLoadsTheHomePage() {
         openTab(0);
@@ -76,13 +89,15 @@
 
         // Level 21 on scale 50 must show as 42% (21 * 100 / 50), so the scale has to be applied.
         // Temperature 315 is in tenths of a degree and must show as 31.5°C.
-        dashboard.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        // The broadcast reaches its receiver through the main looper, so the looper is idled
-        // before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        batteryChanged(21, 50, 315);
         assertEquals("42%", text(dashboard, R.id.tab_diagnostic_textview_battery_level));
         assertEquals("31.5°C", text(dashboard, R.id.tab_diagnostic_textview_battery_capacity));
+
+        // A later reading must replace the figures, not leave the first one on screen.
+        // Level 3 on scale 4 shows as 75% and temperature 287 as 28.7°C.
+        batteryChanged(3, 4, 287);
+        assertEquals("75%", text(dashboard, R.id.tab_diagnostic_textview_battery_level));
+        assertEquals("28.7°C", text(dashboard, R.id.tab_diagnostic_textview_battery_capacity));
     }
 
     @Test
@@ -98,9 +113,10 @@
     @Test
     public void eachSupportTileOpensItsOwnPageAndChatReachesTheChatService() {
         openTab(4);
-        // Discards the Like intent queued when the dashboard started, so that the first read
-        // inside the loop returns the first tile's intent.
-        shadowOf(dashboard).getNextStartedActivity(); // Like on Facebook
+        // Takes off the Like intent queued when the dashboard started, checking that it is the
+        // Like one, so that the first read inside the loop returns the first tile's intent.
+        assertEquals(LikeOnFacebookActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // tiles and pages are parallel arrays: index i pairs a tile with the action bar title it
         // must produce and the page path added to the support base address.
         int[] tiles = {R.id.tab_support_llayout_service_center, R.id.tab_support_llayout_write_us,
@@ -109,22 +125,27 @@
                 {"Give Us a Call", "giveuscall-app.php"}, {"FAQ", "faqs-app.php"}, {"Express Mail", "express-app.php"}};
         for (int i = 0; i < tiles.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
-            // The click only queues an intent; starting DashboardSupportContent with that intent
-            // shows the title and page it carries.
-            DashboardSupportContent content = start(DashboardSupportContent.class, shadowOf(dashboard).getNextStartedActivity());
+            // The click only queues an intent. It must be aimed at DashboardSupportContent, and
+            // starting that activity with it shows the title and page it carries.
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(pages[i][0] + " tile queued no activity", opened);
+            assertEquals(DashboardSupportContent.class.getName(), opened.getComponent().getClassName());
+            DashboardSupportContent content = start(DashboardSupportContent.class, opened);
             assertEquals(pages[i][0], content.getSupportActionBar().getTitle());
             WebView page = content.findViewById(R.id.activity_support_content_webview);
             assertEquals("http://helpdesk.example/support/" + pages[i][1], shadowOf(page).getLastLoadedUrl());
         }
 
         dashboard.findViewById(R.id.tab_support_llayout_chat).performClick();
-        // Chat starts no activity here; the only visible result is this toast.
+        // Chat starts no activity here; the only visible result is this toast, and nothing is
+        // queued after the last tile's intent.
         assertEquals("Chat is not available in this build.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
      * Builds a reply shaped like the like dialog's result: the protocol action plus a result
-     * bundle whose object_is_liked flag decides the fbLike value stored, as the test below shows.
+     * bundle whose object_is_liked flag decides the fbLike value stored, as the tests below show.
      */
     private Intent likeResult(boolean liked) {
         Bundle args = new Bundle();
@@ -133,27 +154,68 @@
                 .putExtra("com.facebook.platform.protocol.RESULT_ARGS", args);
     }
 
-    @Test
-    public void likeOnFacebookIsAskedUntilLikedAndLaterCloses() {
+    /** Starts a fresh dashboard and returns the Like intent it must queue, checking its target. */
+    private Intent likeIntentOfNewDashboard() {
         dashboard = start(DashboardMain.class, new Intent());
         Intent like = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The dashboard queued no Like activity", like);
         assertEquals(LikeOnFacebookActivity.class.getName(), like.getComponent().getClassName());
-
-        ActivityController<LikeOnFacebookActivity> controller = Robolectric.buildActivity(LikeOnFacebookActivity.class, like).setup();
+        return like;
+    }
+
+    private LikeOnFacebookActivity openLike() {
+        return Robolectric.buildActivity(LikeOnFacebookActivity.class, likeIntentOfNewDashboard()).setup().get();
+    }
+
+    private boolean fbLike(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("fbLike", fallback);
+    }
+
+    @Test
+    public void likeOnFacebookIsAskedWhenTheDashboardFirstOpens() {
+        likeIntentOfNewDashboard();
+        // The Like activity is the only one queued at start.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void likeActivityKeepsOneFragmentAndStoresRepliesWhenRecreated() {
+        ActivityController<LikeOnFacebookActivity> controller =
+                Robolectric.buildActivity(LikeOnFacebookActivity.class, likeIntentOfNewDashboard()).setup();
         // Recreating the activity checks that it still holds exactly one fragment afterwards, not
         // a second copy added on restore.
         LikeOnFacebookActivity likeActivity = controller.recreate().get();
         assertEquals(1, likeActivity.getSupportFragmentManager().getFragments().size());
+        likeActivity.onActivityResult(1, Activity.RESULT_OK, likeResult(true));
+        assertTrue(fbLike(false));
+    }
+
+    @Test
+    public void refusedLikeIsStoredAndTheDashboardAsksAgain() {
+        openLike().onActivityResult(1, Activity.RESULT_OK, likeResult(false));
+        // The default passed here is true, so reading false proves that false was written.
+        assertFalse(fbLike(true));
+        // With fbLike false, the next dashboard must queue the Like activity again.
+        likeIntentOfNewDashboard();
+    }
+
+    @Test
+    public void likeAfterARefusalIsStoredAndTheDashboardStopsAsking() {
+        LikeOnFacebookActivity likeActivity = openLike();
         likeActivity.onActivityResult(1, Activity.RESULT_OK, likeResult(false));
-        // The default passed here is true, so reading false proves that false was written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("fbLike", true));
+        assertFalse(fbLike(true));
         likeActivity.onActivityResult(1, Activity.RESULT_OK, likeResult(true));
-        // Here the default is false, so reading true proves the liked result was stored.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("fbLike", false));
+        // Here the default is false, so reading true proves the liked result replaced the refusal.
+        assertTrue(fbLike(false));
+
+        // With fbLike now true, a new dashboard queues no Like activity at all.
+        assertNull(shadowOf(start(DashboardMain.class, new Intent())).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesTheLikeActivity() {
+        LikeOnFacebookActivity likeActivity = openLike();
         likeActivity.findViewById(R.id.likeonfacebook_button_later).performClick();
         assertTrue(likeActivity.isFinishing());
-
-        // With fbLike now true, a new dashboard queues no Like activity at all.
-        assertNull(shadowOf(start(DashboardMain.class, new Intent())).getNextStartedActivity());
     }
 }
